The login screen loses its place when Android recreates it, for example after a rotation or after the process is killed in the background. A login started from typed credentials is abandoned without any message. Credentials passed in the intent are submitted again on every recreation, even after that login has already failed. A recreated screen should continue a login that was still running, repeating only the profile fetch if the credentials were already accepted. It should send nothing on its own when no login was running. A first launch with credentials must still log in immediately.

The login flow is a chain of asynchronous steps, and the activity is the only place that ties them together. The only progress it keeps is `loginUsername`, a plain property that starts as an empty string. When Android destroys the activity and builds a new one, that property is empty again, and nothing else says that a login was running.

`onCreate` also makes no distinction between a first launch and a recreation. It receives `savedInstanceState`, but it calls `loadCredentialsFromIntent()` unconditionally. An activity keeps its intent when it is recreated, so the same extras are read and the same login is sent every time. Screens such as coach and fan registration start this activity with an email and password, so this is an ordinary path into the screen.

The opposite happens to a typed login. The login and profile results are observed with the activity as `lifecycleOwner`, so the observers should go away with the destroyed instance. The new instance has no extras to read, so it shows the form and waits, and the running login disappears without any message. I assume the manifest does not suppress recreation for rotation, which still has to be checked, but process death leads to the same result whatever the manifest says.

Take an intent login for "ana" that ends in `Status.ERROR`. Today the dialog closes, and a rotation then sends "ana" again, even if the user has started typing another account. With the new lines the ERROR branch sets `loginStep` to `LoginStep.IDLE`, that name goes into the bundle, and the recreated screen sends nothing.

Now take "ana" typed by hand, with the credentials accepted and the profile fetch running when the device rotates. Today the new instance starts with `loginUsername` equal to "" and no request of its own. With the new lines the bundle holds "ana" and "PROFILE", so the new instance restores the username and calls `observeUserProfile()`. The username matters here because it is written to preferences only once the profile fetch succeeds, and continuing without it would store an empty one.

The smallest fix would be to guard `loadCredentialsFromIntent()` with a null check on `savedInstanceState`. That stops the repeated submission, but an intent login interrupted halfway would then be lost in the same way as a typed one. The guard is only safe together with something that continues the interrupted work, so I want both.

Another option is to keep the running `LiveData` in `LoginViewModel` and observe it again. That would avoid repeating a request after a rotation, but it needs a change to the view model, and it does not help after process death, when the view model is gone too. Saved instance state covers both cases and stays inside this activity. The cost is that an interrupted request is sent a second time, which the intent path already does today.

I need four values for the step. `IDLE` means nothing is running. `TYPED_LOGIN` and `INTENT_LOGIN` are separate because the credentials have to be read again from different places, and `login` already receives `hasPrefilledCredentials`, which tells the two apart. `PROFILE` means the credentials were accepted, so only the profile has to be requested again.

The moment at which the step changes matters. `login` records it next to `loginUsername`, before the request starts. `observeUserProfile` sets `PROFILE` as its first statement. Its caller should have saved the token and the user by then, and a resumed fetch depends on that. If the screen is recreated in the short gap before that point, the step is still one of the two login values and the whole login is repeated, which is slower but correct.

Every ending has to return the step to `IDLE`, otherwise a finished login would come back on the next rotation. There are three such places: the ERROR branch of `handleLoginResult`, the `onError` callback for a response that is rejected, and the block in the profile handler that runs for any status other than LOADING. That last block also runs after a successful profile, where `finishAffinity()` has already been called, so clearing the step there does no harm.

I resume in `onRestoreInstanceState` rather than in `onCreate`. The typed text is put back by `super.onRestoreInstanceState`, and before that the username field only holds the value of `getSavedUsername()`. Android calls this method only when there is saved state, so it is the exact counterpart of the null check in `onCreate`, and each creation takes only one of the two routes.

A typed login is resumed from the two fields, so the bundle keys I add hold only the username and the step name. If the password field comes back empty, calling `login` directly would open the required-field dialog although the user pressed nothing. I therefore check `validateCredentials` first and simply leave the form as it is when the check fails. Whether both fields restore their text in this layout still has to be confirmed on a device.

Saving while the screen is in the background is safe as well. `LiveData` does not deliver to a stopped observer, so the saved step cannot be overtaken by a result that the stopped instance has already handled. If the same instance comes back, it receives the result as usual and the bundle is never used. An unknown step name in the bundle falls back to `IDLE`, which at worst asks the user to press the login button again. The loading dialog should reappear through the LOADING status of the repeated request.

Tests should recreate the activity with a fake view model and count requests. An intent login that failed must not be sent again, and one still running must be sent exactly once more with the same credentials. A typed login must be resent from the restored fields, and an empty password must produce neither a request nor a dialog. Recreation during the profile step must call `fetchUserProfile` without calling `login`, and the username saved at the end must be the one originally submitted. A fresh launch with both extras must still log in once.

@@ -5,8 +5,9 @@
  * callback on viewModel.loginResult and then parses the response data. On success, onLoginSuccess
  * builds a UserEntity from stored rows and saves the token, then fetches the profile.
  * handleUserProfileResult merges the profile, stores the user and the username, reports user type
- * and sport, registers the device token and opens the dashboard. loginUsername is the state shared
- * between the login call and the profile step.
+ * and sport, registers the device token and opens the dashboard. loginUsername and loginStep are
+ * the state shared between the login call and the profile step. Both are kept in the saved instance
+ * state, so a recreated screen continues a login that was still running.
  */
 package com.velrotra.android.ui.login
 
@@ -41,10 +42,16 @@
     lateinit var viewModel: LoginViewModel
 
     /**
-     * Set only when validation passes, and written to preferences only once the profile fetch
-     * succeeds.
+     * Set when validation passes or when the screen is recreated, and written to preferences only
+     * once the profile fetch succeeds.
      */
     private var loginUsername: String = ""
+
+    /**
+     * Moves forward as each request starts and returns to IDLE when the login ends, whether it
+     * succeeded or failed.
+     */
+    private var loginStep: LoginStep = LoginStep.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +67,56 @@
         // intent login below runs at creation.
         textField_menu_username.editText?.setText(viewModel.getSavedUsername())
 
-        // Must come after viewModel is assigned, since login calls into it.
-        loadCredentialsFromIntent()
+        // Must come after viewModel is assigned, since login calls into it. A recreated screen is
+        // continued by onRestoreInstanceState instead, so the extras are not sent again here.
+        if (savedInstanceState == null) {
+            loadCredentialsFromIntent()
+        }
+    }
+
+    /**
+     * The username is saved with the step because a resumed profile fetch still has to store it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_USERNAME, loginUsername)
+        outState.putString(STATE_LOGIN_STEP, loginStep.name)
+    }
+
+    /**
+     * The call to super puts the typed text back into the fields, so it must come before
+     * resumeLogin, which may read them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loginUsername = savedInstanceState.getString(STATE_LOGIN_USERNAME).orEmpty()
+        val savedStep = savedInstanceState.getString(STATE_LOGIN_STEP)
+        resumeLogin(LoginStep.values().find { it.name == savedStep } ?: LoginStep.IDLE)
+    }
+
+    /**
+     * Repeats the request that was running when the previous instance of the screen was destroyed.
+     * Once the credentials were accepted, only the profile is fetched again.
+     */
+    private fun resumeLogin(interruptedStep: LoginStep) {
+        when (interruptedStep) {
+            LoginStep.IDLE -> Unit
+            LoginStep.TYPED_LOGIN -> resumeTypedLogin()
+            LoginStep.INTENT_LOGIN -> loadCredentialsFromIntent()
+            LoginStep.PROFILE -> observeUserProfile()
+        }
+    }
+
+    /**
+     * The user has not pressed anything here, so fields that did not come back complete leave the
+     * form waiting instead of showing the required-field dialog.
+     */
+    private fun resumeTypedLogin() {
+        val typedUsername = textField_username.text.toString()
+        val typedPassword = textField_password.text.toString()
+        if (viewModel.validateCredentials(typedUsername, typedPassword)) {
+            login(typedUsername, typedPassword)
+        }
     }
 
     /**
@@ -82,6 +137,8 @@
      * handleUserProfileResult.
      */
     private fun observeUserProfile() {
+        // From here on a recreated screen repeats only the profile fetch, not the login.
+        loginStep = LoginStep.PROFILE
         observeUntilLoaded(
                 liveData = viewModel.fetchUserProfile(),
                 lifecycleOwner = this,
@@ -143,6 +200,7 @@
         // Covers ERROR and any other non-LOADING status, so the loading dialog is not left
         // showing.
         if (resource.status != Status.LOADING) {
+            loginStep = LoginStep.IDLE
             activity.dismissLoadingDialog()
         }
     }
@@ -154,6 +212,7 @@
     private fun handleLoginResponse(resource: Resource<LoginResponse>) {
         viewModel.loginResult.setListener(object : LoginCallback<LoginData> {
             override fun onError() {
+                loginStep = LoginStep.IDLE
                 DialogHelper.showConfirmDialog(
                         this@LoginActivity,
                         R.string.app_name,
@@ -215,7 +274,36 @@
         )
     }
 
+    /**
+     * How far the current login has got. The name is saved with the instance state, and resumeLogin
+     * decides from it what a recreated screen has to repeat.
+     */
+    private enum class LoginStep {
+        /**
+         * No login is running, and the form waits for the user.
+         */
+        IDLE,
+
+        /**
+         * Credentials from the text fields were sent and have not been accepted yet.
+         */
+        TYPED_LOGIN,
+
+        /**
+         * Credentials from the intent extras were sent and have not been accepted yet.
+         */
+        INTENT_LOGIN,
+
+        /**
+         * The credentials were accepted, and the profile is being fetched.
+         */
+        PROFILE
+    }
+
     companion object Navigator {
+        private const val STATE_LOGIN_USERNAME = "com.velrotra.android.ui.STATE_LOGIN_USERNAME"
+        private const val STATE_LOGIN_STEP = "com.velrotra.android.ui.STATE_LOGIN_STEP"
+
         fun createIntent(context: Context): Intent =
                 Intent(context, LoginActivity::class.java)
 
@@ -303,6 +391,12 @@
                 viewModel.validateCredentials(userName, password)
         ) {
             loginUsername = userName
+            // Remembers where the credentials came from, so they can be read again from there.
+            loginStep = if (hasPrefilledCredentials) {
+                LoginStep.INTENT_LOGIN
+            } else {
+                LoginStep.TYPED_LOGIN
+            }
             observeUntilLoaded(
                     liveData = viewModel.login(userName, password),
                     lifecycleOwner = this,
@@ -332,6 +426,7 @@
                 activity.handleLoginResponse(resource)
             }
             Status.ERROR -> {
+                loginStep = LoginStep.IDLE
                 activity.dismissLoadingDialog()
             }
             else -> Unit
